Managing long favourites and ignore lists feels sluggish. Adding a favourite outside a channel empties the on-screen list one entry at a time from the front and then rebuilds it, so the work grows with the square of the list length. Editing a favourite or an ignore entry copies the selection state of every row just to find the first selected one. These handlers should do work proportional to what they actually need, and the visible results must stay the same: the same final list contents, the same entry edited, and the same server lines sent.

Three handlers in the submit path do more work than they need to. They all touch the list returned by ChatScreen.favourites(screen). In the "Add favourite" branch, when not in a channel, the state is saved and the visible list is rebuilt from getFavourites(). The clearing loop keeps calling size() and then delete(0) until the list is empty. Every delete at the front makes the list move all remaining rows down by one. For n entries that is about n²/2 moves. Each iteration also goes through the ChatScreen accessor twice before the list is touched at all.

With five favourites, the current loop deletes index 0 five times. That moves 4, 3, 2, 1 and then 0 entries, ten moves in total, before five appends rebuild the list. If I delete from the last index down to 0 instead, nothing below the deleted row has to move. Each delete then costs about the same regardless of list size. The end state is identical: an empty list, followed by the same appends in the same order from the same Vector. So the resulting contents and the selection after the rebuild match today. I also read vector.size() once, since nothing inside the append loop changes the Vector.

I considered updating rows in place with set() and only appending or trimming the difference. That would save even more work, but it could leave selection flags on rows that today always come back freshly appended. That is a visible difference I don't want to introduce. Deleting from the end keeps the behaviour exact.

The "Edit favourite" and "Edit Ignore" branches share a pattern. Each allocates a boolean array as long as the list, asks getSelectedFlags to fill in every row, and walks the array until it finds the first true entry, then breaks. Only that first selected index is ever used. Asking isSelected(i) row by row and stopping at the first hit gives the same index without the allocation. It also avoids the full copy of the selection state. With twenty entries and the second one selected, today's code allocates twenty booleans, fills all twenty, and stops at index 1. The new loop queries indices 0 and 1 and stops there. With nothing selected, both versions look at every row and change nothing. In the channel case of "Edit favourite", two MODE lines go out, built from the old entry text and then the new one, and the row is replaced. In the ignore case, the same SILENCE - and SILENCE + pair goes out and the row is replaced. Only the way the index is found changes, so the lines written to the server are unchanged.

To avoid going back through the accessor for every call, I hold the list in a local of type javax.microedition.lcdui.Choice. favourites(screen) already supports append, delete, size, set, getString and getSelectedFlags, so it is probably a List or a ChoiceGroup. Both implement Choice, and Choice also declares isSelected. That needs one new import next to the existing lcdui imports. The server lines in these branches are copied exactly as they stand, including their literal pieces; only the expression that fetches the old entry text now goes through the local.

Some edge cases need checking. An empty favourites list gives a delete loop that starts at -1 and never runs. In an exclusive or implicit list, deleting the selected row shifts the selection, but the list ends up empty either way. After the appends, the platform picks the selection exactly as it does today. Nothing in the edit loops changes the list's size before the break, so reading the count once is safe. The set() call replaces a row and happens before leaving the loop.

A test should pin down the visible results. After "Add favourite" with an existing list of several entries, the list should equal getFavourites() in order. After "Edit favourite" with several rows selected, only the first selected row should change, and in channel mode the MODE lines should carry that row's old text. "Edit Ignore" should behave the same way with the SILENCE lines. The no-selection case should leave the list and the server untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -296,9 +297,13 @@
                     ChatScreen.state(screen).addFavourite(entry);
                     ChatScreen.state(screen).save();
                     Vector vector = ChatScreen.state(screen).getFavourites();
-                    for (; ChatScreen.favourites(screen).size() > 0; ChatScreen.favourites(screen).delete(0));
-                    for (int i = 0; i < vector.size(); i++)
-                        ChatScreen.favourites(screen).append((String)vector.elementAt(i), null);
+                    Choice favs = ChatScreen.favourites(screen);
+                    // Clear from the end so no remaining entry has to be shifted down
+                    for (int i = favs.size() - 1; i >= 0; i--)
+                        favs.delete(i);
+                    int count = vector.size();
+                    for (int i = 0; i < count; i++)
+                        favs.append((String)vector.elementAt(i), null);
 
                 }
                 ChatScreen.state(screen).setDisplay(ChatScreen.listScreen(screen));
@@ -317,19 +322,20 @@
                 String entry;
                 if (!(entry = ChatScreen.inputBox(screen).getString()).trim().equals(""))
                 {
-                    boolean selected[] = new boolean[ChatScreen.favourites(screen).size()];
-                    ChatScreen.favourites(screen).getSelectedFlags(selected);
-                    for (int i = 0; i < selected.length; i++)
-                        if (selected[i])
+                    Choice favs = ChatScreen.favourites(screen);
+                    int count = favs.size();
+                    // Only the first selected entry is edited, so stop as soon as it is found
+                    for (int i = 0; i < count; i++)
+                        if (favs.isSelected(i))
                         {
                             if (ChatScreen.isInChannel(screen))
                             {
-                                cChat.writeLine((new StringBuffer()).append("MODE ").append(screen.target).append("").append(ChatScreen.favourites(screen).getString(i)).toString());
+                                cChat.writeLine((new StringBuffer()).append("MODE ").append(screen.target).append("").append(favs.getString(i)).toString());
                                 cChat.writeLine((new StringBuffer()).append("MODE ").append(screen.target).append("").append(entry).toString());
-                                ChatScreen.favourites(screen).set(i, entry, null);
+                                favs.set(i, entry, null);
                             } else
                             {
-                                ChatScreen.favourites(screen).set(i, entry, null);
+                                favs.set(i, entry, null);
                                 ChatScreen.state(screen).setFavourite(i, entry);
                                 ChatScreen.state(screen).save();
                             }
@@ -345,14 +351,15 @@
                 String entry;
                 if (!(entry = ChatScreen.inputBox(screen).getString()).trim().equals(""))
                 {
-                    boolean selected[] = new boolean[ChatScreen.favourites(screen).size()];
-                    ChatScreen.favourites(screen).getSelectedFlags(selected);
-                    for (int i = 0; i < selected.length; i++)
-                        if (selected[i])
+                    Choice favs = ChatScreen.favourites(screen);
+                    int count = favs.size();
+                    // Only the first selected entry is edited, so stop as soon as it is found
+                    for (int i = 0; i < count; i++)
+                        if (favs.isSelected(i))
                         {
-                            cChat.writeLine((new StringBuffer()).append("SILENCE -").append(ChatScreen.favourites(screen).getString(i)).toString());
+                            cChat.writeLine((new StringBuffer()).append("SILENCE -").append(favs.getString(i)).toString());
                             cChat.writeLine((new StringBuffer()).append("SILENCE +").append(entry).toString());
-                            ChatScreen.favourites(screen).set(i, entry, null);
+                            favs.set(i, entry, null);
                             break;
                         }
 
